When a lifecycle listener throws while a fragment is broadcasting a callback, the exception escapes with nothing that says which fragment was involved. Many fragments share this base, so a crash report can be hard to tie to a screen, and a failed activity result loses its request and result codes. A failure in any broadcast callback should name the concrete fragment class and the callback, plus the codes for activity results and whether saved state was present on create. Surfacing it as an IllegalStateException is fine, provided the original exception stays as the cause. Successful broadcasts must behave as today.

Every callback in this base fragment broadcasts the same way: it takes lifecycleRegistry, has an event in hand and passes it to notifyListeners. None of these calls has any handling around it, so a RuntimeException thrown during the broadcast goes straight up to whoever invoked the callback. That is right as far as control flow goes, because a broken listener should not be ignored. What is missing is information. The exception carries whatever the listener put in it, and the listener probably has no idea which fragment it was serving.

The stack trace fills only part of that gap. It shows the frame for onPause or onResume, so the callback can be worked out, but the frame belongs to the class that declares the method, which is this base. If the concrete fragment does not override the callback, its name appears nowhere in that frame. ArtistFragment is one subclass; it overrides onStart, onStop and onSaveInstanceState and calls super in each, so it leaves a frame of its own there. I cannot count on every subclass doing that for every callback.

Two callbacks also have arguments that matter for diagnosis. In onActivityResult the request code and result code go into the ActivityResultEvent, and if a listener fails on them, nothing records which values it was given. In onCreate the saved state goes into a LifecycleEvent, and a failure while restoring is a different problem from a failure on a fresh start. A trace never shows argument values, so these facts have to be put into a message at the point where they are still at hand.

So I want each broadcast to catch RuntimeException, add the context and throw again. The context is built in one small private method, deliveryFailure, which takes a description of the callback and the original exception. It uses getClass().getName(), which gives the runtime class of the fragment and not the base, and it passes the original exception on as the cause. Keeping the wording in one place means the nine callbacks cannot drift apart in how they report.

I would have liked to hide the try block as well, in a single method that takes an event and broadcasts it. The events have different types, though: PauseEvent, ResumeEvent, LifecycleEvent, ActivityResultEvent and so on. The present lines do not tell me what parameter type notifyListeners declares, or whether it is overloaded. A shared method would have to commit to a common type and might quietly pick a different overload. Leaving each call exactly as it is and wrapping it where it stands costs some repetition but cannot change which method runs.

The other choice is between wrapping the exception and decorating it. Rethrowing the same object with the context added as a suppressed exception would keep its type, but it would bury the useful line under the trace, and a top-level message is what people read first. IllegalStateException with a cause is the ordinary form. The price is that code catching a specific type around one of these callbacks would no longer match it directly. I think that is unlikely for framework callbacks, but overrides that call super inside a try block still have to be checked for it.

Take a listener that throws new IllegalArgumentException("bad id") during onPause of an ArtistFragment. Under the present lines that exception leaves onPause unchanged, and its message is just "bad id". Under the new lines an IllegalStateException leaves instead, with the message "app.core.ArtistFragment failed to notify lifecycle listeners of onPause", and getCause() returns the same IllegalArgumentException object. Nothing about the first failure is lost, since its message and trace are printed under the cause.

For a result delivered with request code 7 and result code -1, the present lines again let the bare listener exception through. The new message ends in "onActivityResult (requestCode=7, resultCode=-1)", which is enough to find the call that asked for the result. I leave the intent out on purpose. Its extras may hold user data, and a crash message is not the place for that. For the same reason the onCreate message only says whether there was saved state, with "onCreate with saved state" or "onCreate without saved state", and never prints the bundle.

I catch RuntimeException and nothing wider. The present calls compile with no handler and no throws clause, so notifyListeners declares no checked exception to deal with. An Error such as OutOfMemoryError should keep passing through untouched, because building more strings around it helps nobody and its type means something to whatever is above. The try blocks are also kept tight around the broadcast. In onActivityResult and onCreate the event is constructed within the call expression, so a failure in the constructor is reported the same way, which seems fair.

The order of work on a failure stays as it is. In onViewCreated the broadcast comes before requireHostActivity, and a throwing listener already stops the method before the host is touched. Because the new handler always throws, that remains true, and the comment about listeners running before the observer exists still holds. If a listener causes another fragment to broadcast and that inner broadcast fails, the outer one wraps it again. The chain of causes then names both fragments, inner and outer, which I count as an advantage.

On the path where no listener throws, the only difference is that the same call sits within a try block. The same event objects go to the same registry, no message is built, and getClass().getName() is never evaluated. Swallowing the failure and carrying on would have been a much larger change in behaviour: the fragment would continue with some listeners possibly notified and others not. Failing as early as today, only with a clearer report, is the safer course.

A test should use a small concrete subclass and a listener that throws a known RuntimeException, then check for each of the nine callbacks that an IllegalStateException comes out, that its message holds the subclass name and the callback name, and that its cause is the very same object. It should check the two codes for onActivityResult, and both the null and the non-null bundle for onCreate. One more case should throw an Error and see it arrive unwrapped, and one should run a healthy listener and see the event delivered with no exception at all.

@@ -18,6 +18,17 @@
      */
     public final ListenerRegistry2 lifecycleRegistry = new ListenerRegistry2();
 
+    /**
+     * Builds the exception thrown when broadcasting a callback fails. A stack trace names only this
+     * base class for callbacks that a subclass does not override, so the message carries the
+     * concrete fragment class. The original failure is kept as the cause.
+     */
+    private IllegalStateException deliveryFailure(String callback, RuntimeException cause) {
+        return new IllegalStateException(
+                getClass().getName() + " failed to notify lifecycle listeners of " + callback,
+                cause);
+    }
+
     @Override
     public final boolean matches(ActivityCallbacks2 callbacks) {
         // getClass on a null callback throws NullPointerException before the registry is
@@ -34,7 +45,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         ListenerRegistry2 registry = this.lifecycleRegistry;
         registry.getClass();
-        registry.notifyListeners(new ActivityResultEvent(requestCode, resultCode, data));
+        try {
+            registry.notifyListeners(new ActivityResultEvent(requestCode, resultCode, data));
+        } catch (RuntimeException e) {
+            // The intent is left out of the message because its extras may hold user data.
+            String codes = "(requestCode=" + requestCode + ", resultCode=" + resultCode + ")";
+            throw deliveryFailure("onActivityResult " + codes, e);
+        }
     }
 
     @Override
@@ -43,7 +60,13 @@
         super.onCreate(savedInstanceState);
         ListenerRegistry2 registry = this.lifecycleRegistry;
         registry.getClass();
-        registry.notifyListeners(new LifecycleEvent(savedInstanceState));
+        try {
+            registry.notifyListeners(new LifecycleEvent(savedInstanceState));
+        } catch (RuntimeException e) {
+            // Restoring can fail where a fresh start does not, so the message tells them apart.
+            String presence = savedInstanceState == null ? "without" : "with";
+            throw deliveryFailure("onCreate " + presence + " saved state", e);
+        }
     }
 
     @Override
@@ -53,7 +76,11 @@
         called = true;
         ListenerRegistry2 registry = this.lifecycleRegistry;
         DestroyEvent event = LifecycleEvents.ON_DESTROY;
-        registry.notifyListeners(event);
+        try {
+            registry.notifyListeners(event);
+        } catch (RuntimeException e) {
+            throw deliveryFailure("onDestroy", e);
+        }
     }
 
     @Override
@@ -61,7 +88,11 @@
         called = true;
         ListenerRegistry2 registry = this.lifecycleRegistry;
         PauseEvent event = LifecycleEvents.ON_PAUSE;
-        registry.notifyListeners(event);
+        try {
+            registry.notifyListeners(event);
+        } catch (RuntimeException e) {
+            throw deliveryFailure("onPause", e);
+        }
     }
 
     @Override
@@ -69,7 +100,11 @@
         called = true;
         ListenerRegistry2 registry = this.lifecycleRegistry;
         ResumeEvent event = LifecycleEvents.ON_RESUME;
-        registry.notifyListeners(event);
+        try {
+            registry.notifyListeners(event);
+        } catch (RuntimeException e) {
+            throw deliveryFailure("onResume", e);
+        }
     }
 
     @Override
@@ -85,7 +120,11 @@
         // LifecycleEvent built from the int 3 only.
         ListenerRegistry2 registry = this.lifecycleRegistry;
         LifecycleEvent event = new LifecycleEvent(3);
-        registry.notifyListeners(event);
+        try {
+            registry.notifyListeners(event);
+        } catch (RuntimeException e) {
+            throw deliveryFailure("onSaveInstanceState", e);
+        }
     }
 
     @Override
@@ -93,7 +132,11 @@
         called = true;
         ListenerRegistry2 registry = this.lifecycleRegistry;
         StartEvent event = LifecycleEvents.ON_START;
-        registry.notifyListeners(event);
+        try {
+            registry.notifyListeners(event);
+        } catch (RuntimeException e) {
+            throw deliveryFailure("onStart", e);
+        }
     }
 
     @Override
@@ -101,7 +144,11 @@
         called = true;
         ListenerRegistry2 registry = this.lifecycleRegistry;
         StopEvent event = LifecycleEvents.ON_STOP;
-        registry.notifyListeners(event);
+        try {
+            registry.notifyListeners(event);
+        } catch (RuntimeException e) {
+            throw deliveryFailure("onStop", e);
+        }
     }
 
     @Override
@@ -110,7 +157,11 @@
         LifecycleEvent event = new LifecycleEvent(4);
         // Listeners are notified before the host callback is registered, so they run before that
         // observer exists.
-        registry.notifyListeners(event);
+        try {
+            registry.notifyListeners(event);
+        } catch (RuntimeException e) {
+            throw deliveryFailure("onViewCreated", e);
+        }
         HostActivity host = requireHostActivity();
         HostCallback callback = new HostCallback(this, 3);
         // The fragment is passed as the observer's owner along with a HostCallback built with this
